The related list on the article detail screen can offer the very article the reader has open. This happens when the open article is one of the built-in measurement articles and nothing else related to it exists, because the stand-in suggestions ignore what is being shown. The open article must never appear among its own suggestions; other articles keep getting both stand-in entries.

The main path already treats the shown article as something that does not belong in the related list: `relatedList.remove(current)` takes it out before the value is set. The fallback branch does not follow that rule. When `relatedList.isEmpty()` is true, it assigns a fixed `listOf` with the entries of id 1 and id 2, both with "Measurement", and never looks at `information`. The removal itself can trigger the problem: if the shown article is the only one left in `relatedList`, removing it empties the list, and the fallback then puts the same article back.

Take a shown article with id 1 and type "Measurement", and assume that the full list holds no other article of that type. At present `relatedInformationList` receives the entries with ids 1 and 2, so the first suggestion is the page the reader is already on, and tapping it probably just opens the same text again. With the new code the list holds only the entry with id 2. For a shown article with id 7 of another type that also has no relatives, the result is ids 1 and 2 both before and after.

I compare the type together with the id rather than the id alone. The code above the assignment probably narrows the list by type before it looks for the id, and I want the fallback to use the same notion of the same article. Whether ids are unique across types still has to be checked. If they are not, an id-only comparison would drop the "Measurement" entry with id 1 while an unrelated article with id 1 is shown. Comparing both fields is correct in either case.

I could append a filter to the inline `listOf`, but then the if/else expression would mix the choice of branch with the construction and filtering of the entries. A small private function, `fallbackInformation()`, keeps the assignment readable and gives the rule a place to be explained. Filtering the final value of the whole if/else is another option, but the main branch has already removed the shown article, so only the fallback needs the extra step. The two entries have different ids, so at most one of them can match the shown article. The fallback therefore always returns one or two entries, and no further handling of an empty result is needed. The order of the entries and their contents stay as they are.

Nothing public changes. `RelatedNewsClickHandler` still takes the fragment, and `ListUpdateObserver` still reads `DEFAULT_INDEX`; the observer simply gets a shorter list in the affected case. A test should pin down four fallback cases: shown "Measurement" id 1 gives only id 2, shown "Measurement" id 2 gives only id 1, "Measurement" with any other id gives both, and another type with id 1 also gives both. One more case should confirm that a non-empty `relatedList` is still passed through untouched.

@@ -64,11 +64,7 @@
         relatedList.remove(current)
         // Setting value directly needs the main thread, which onViewCreated runs on.
         viewModel.relatedInformationList.value = if (relatedList.isEmpty()) {
-            // Fallback entries when nothing related exists
-            listOf(
-                InformationResponse(1, R.string.title_bp_1, R.string.content_bp_1, "img_info_7.png", "Measurement", "10"),
-                InformationResponse(2, R.string.title_bp_2, R.string.content_bp_2, "img_info_6.png", "Measurement", "10")
-            )
+            fallbackInformation()
         } else {
             relatedList
         }
@@ -107,6 +103,23 @@
     }
 
     /**
+     * Fallback entries when nothing related exists. The shown article is left out here as well,
+     * so it is never suggested to its own reader. The two entries have different ids, so at least
+     * one always remains. Example: for the shown Measurement article of id 1, only id 2 is
+     * returned; for an article of another type, both are.
+     */
+    private fun fallbackInformation(): List<InformationResponse> {
+        val entries = listOf(
+            InformationResponse(1, R.string.title_bp_1, R.string.content_bp_1, "img_info_7.png", "Measurement", "10"),
+            InformationResponse(2, R.string.title_bp_2, R.string.content_bp_2, "img_info_6.png", "Measurement", "10")
+        )
+        // The type is compared too, so an article of another type with the same id hides nothing
+        return entries.filterNot {
+            it.type == information.type && it.id == information.id
+        }
+    }
+
+    /**
      * Back navigation runs in the ad's completion callback, once: it goes up on the app's host
      * (passing the back press on would rerun this screen's own back callback). A detached fragment
      * only has the error printed. Without an activity at click time, nothing happens.
